Suggestions get lost when someone starts a second mention while the first is still open. After "hi @ann @", the second trigger is treated as part of the first search, and a trigger typed elsewhere right after the caret leaves the open mention only closes that mention. A trigger typed after whitespace, or outside the open mention, should get suggestions of its own, with the earlier mention ending as if the user had left it. Also, deleting back to a bare trigger should refresh suggestions for triggers of any length, not only one character.

The file's header comment sets out the contract: updateForText marks the trigger with a CandidateChipSpan, the text typed after the trigger goes to the presenter's search, and the chip is dropped when the caret leaves it, the trigger breaks or spaces end it. Nothing in that contract covers a second trigger that arrives while a chip is still open, and the code does not cover it either.

The cause is the first condition in updateForText. The whole block that compares the text before the caret with the trigger sits behind candidateSpan == null. As soon as a chip exists, that comparison is never made, so a fresh trigger at the caret is just another character. Two different failures follow, depending on where the caret is.

Take the trigger "@" and the text "hi @ann @" with the caret at 9. The first chip was set over 3 to 4 and, being inclusive at its end, has grown to 3 to 9. candidateSpan is not null, so no new chip starts, and the text sent to the presenter is "ann @". One more letter makes it "ann @b". No sensible suggestion matches that, and the person typing sees nothing for the second mention.

The second failure is quieter. Take "hi @ann ok " with the chip over 3 to 7, the caret tapped to the end and "@" typed there, giving a caret of 12. If that is the first update since the caret moved, the start block is skipped again, the caret lies outside the span, and the method ends in removeChip. The old chip goes, but the new trigger gets none. With the next letter the caret is no longer directly behind "@", so no later update picks it up.

I want the trigger comparison to run whether or not a chip is open, and then to decide what the trigger means. With no chip it starts one, exactly as today. With a chip, the question is whether this is a newer trigger or the one the chip already belongs to. That splits naturally into three small pieces: whether the trigger ends at the caret, whether it is new relative to the open chip, and the work of opening a chip.

For the rule inside a chip I require whitespace before the trigger. Restarting on every trigger character would be simpler, but it would cut up queries that contain the character in the middle of a word, and those reach search today. "@a@" has "a" before the second "@", so it stays one chip. I use Character.isWhitespace rather than a plain space, because a mention on a new line is just as clearly a new one.

Outside the chip I do not ask for whitespace. There the chip is finished in any case, and the block that starts a chip without one has never looked at the preceding character. Asking for whitespace only when an old chip happens to linger would make the same keystroke behave differently depending on state the user has no reason to think about.

The chip's own trigger must not count as new. While the caret is inside the span, I require the trigger to start after the span does, so "@" at 3 with a span from 3 to 4 is left alone. This matters for another reason: the text watcher that calls updateForText also sets candidateSpan itself over the trigger before the caret. When it has already placed the span there, the start positions are equal and the chip is not opened a second time.

To end the old chip I call removeChip rather than moving the span. Moving it would avoid hiding the sheet for a moment, but the presenter would go on believing it is still serving the first mention. removeChip is what the bottom of updateForText already uses to end a chip, so the removal and the following onChipCreated probably look to the presenter like two ordinary mentions in a row. Whether the sheet flickers between the two on a real device still has to be checked.

A span that is no longer attached needs care, since its start and end both come back as -1. Any caret directly behind a trigger is greater than -1, so it counts as outside and a new chip starts. The character lookup before the trigger happens only when the caret is within the span and the trigger starts beyond the span's start, so its index is never negative.

The bare-trigger branch has a related flaw. It tests spanEnd == spanStart + 1, which assumes a one-character trigger, while the code that opens the chip uses trigger.c.length(). With a trigger "::" at 3, deleting back to it leaves a span from 3 to 5; 5 is not 4, so the empty search is never sent and the last results go stale. Comparing with the trigger's length gives 5 == 5. For "@" at 3 both forms give 4 == 4, so nothing changes there.

There is one consequence I accept. After "hi @ann @" becomes two chips, deleting the second "@" does not bring the first one back; the earlier mention is over, just as if the caret had left it. Reopening an abandoned mention would mean searching backwards from the caret, and that could easily reopen suggestions over a mention already completed. That is a different feature with its own risks.

The comments need to follow the behaviour. The header should say that a newer trigger takes over, the updateForText comment should give the order of decisions, and the note above the final removeChip should say that a caret outside the span gets there only when no trigger stands directly before it. candidateSpan is public and read by the text watcher, so a short description of what it holds is worth having too.

A test should drive updateForText with "hi @ann @" at caret 9 and expect a single chip over 8 to 9, a removal followed by a creation at the presenter, and then "b" as the query after one more letter. It should do the same for the caret-outside case at 12, expecting a chip over 11 to 12. "@a@" must keep its chip from 0, an ordinary first "@" must still create one without any removal, and a two-character trigger deleted back to its bare form must send the empty search when the presenter has suggestions.

@@ -1,7 +1,8 @@
 /*
  * Runs a suggestion sheet for an EditText. Once updateForText has marked the trigger with a
  * CandidateChipSpan, it sends the text typed after the trigger to the presenter's search, and it
- * drops the chip when the caret leaves it, the trigger is broken or spaces end it. expand sizes
+ * drops the chip when the caret leaves it, the trigger is broken or spaces end it. A newer trigger
+ * at the caret, after whitespace or outside the chip, ends the old chip and starts its own. expand sizes
  * the sheet from the anchor's distance to the root's bottom, and scrollContent moves the
  * surrounding content through ScrollTarget so the cursor stays above the sheet. ScrollTarget's
  * state 1, 2 or 3, together with the popup flag, chooses between expand and alignToCursor.
@@ -55,6 +56,10 @@
     public final SuggestResultsPresenter suggestPresenter;
     public final float minHeight;
     public final float maxHeight;
+    /**
+     * Marks the trigger being completed and the text typed after it; null while no chip is open.
+     * Only one chip is tracked at a time, and startChip makes a new span for each.
+     */
     public MdeSuggestBottomSheetController$CandidateChipSpan candidateSpan;
     private final AnchorViewProvider anchorProvider;
     public final CoordinatorLayout rootLayout;
@@ -187,6 +192,38 @@
         return rect.bottom;
     }
 
+    /**
+     * True when the text directly before the caret is the trigger. With trigger '@', the text
+     * 'hi @' and caret 4, the characters from 3 to 4 are compared and match.
+     */
+    private final boolean isTriggerBefore(int caret) {
+        int triggerStart = caret - this.trigger.c.length();
+        // The second check keeps the subSequence start from going negative.
+        return caret > 0
+            && triggerStart >= 0
+            && this.trigger.c.contentEquals(this.editText.getText().subSequence(triggerStart, caret));
+    }
+
+    /**
+     * Decides whether the trigger directly before the caret is a newer one than the open chip's.
+     * Expects an open chip and a caret for which isTriggerBefore holds. In 'hi @ann @' with the
+     * chip from 3 to 9, the trigger at 8 is new; in '@a@' the second '@' is part of the query.
+     */
+    private final boolean isNewTrigger(int caret) {
+        Spannable text = this.editText.getText();
+        int spanStart = text.getSpanStart(this.candidateSpan);
+        int spanEnd = text.getSpanEnd(this.candidateSpan);
+        // Outside the chip, the chip is over anyway, so the trigger counts as it does without one.
+        // A span that is no longer attached reports -1 for both ends and lands here too.
+        if (caret < spanStart || caret > spanEnd) {
+            return true;
+        }
+        // Inside the chip, its own trigger starts at spanStart and is not new. A later one has to
+        // follow whitespace.
+        int triggerStart = caret - this.trigger.c.length();
+        return triggerStart > spanStart && Character.isWhitespace(text.charAt(triggerStart - 1));
+    }
+
     private final boolean hasCollapsedSelection() {
         return this.editText.getSelectionStart() == this.editText.getSelectionEnd();
     }
@@ -214,6 +251,24 @@
     }
 
     /**
+     * Opens a chip over the trigger that ends at the caret and tells the presenter. Any earlier
+     * chip has to be removed first.
+     */
+    private final void startChip(int caret) {
+        this.candidateSpan = new MdeSuggestBottomSheetController$CandidateChipSpan();
+        // Flag 34 is SPAN_INCLUSIVE_INCLUSIVE, so text typed at the span's end extends it. The
+        // span starts out covering only the trigger.
+        this.editText.getText().setSpan(
+            this.candidateSpan,
+            caret - this.trigger.c.length(),
+            caret, 34
+        );
+        if (this.suggestPresenter != null) {
+            this.suggestPresenter.onChipCreated();
+        }
+    }
+
+    /**
      * State 5 hides the behavior, and visibility 8 (View.GONE) removes the sheet even when there
      * is no behavior.
      */
@@ -224,35 +279,23 @@
         sheetView.setVisibility(8);
     }
     /**
-     * With a chip and a presenter, the text after the trigger is searched, and any failed check
-     * falls through to removeChip.
+     * Starts a chip when the caret stands directly behind the trigger. An open chip gives way to a
+     * newer trigger at the caret, as isNewTrigger decides. Otherwise, with a chip and a presenter,
+     * the text after the trigger is searched, and any failed check falls through to removeChip.
      */
     public final void updateForText() {
-        // start a chip when the trigger text was just typed at the cursor
-        if (this.candidateSpan == null && hasCollapsedSelection()) {
-            int selectionStart = this.editText.getSelectionStart();
-            if (selectionStart > 0) {
-                EditText editText = this.editText;
-                TextPair2 trigger = this.trigger;
-                Spannable text = editText.getText();
-                // The length check keeps the subSequence start from going negative. With trigger
-                // '@', the text 'hi @' and caret 4, the characters from 3 to 4 are compared and
-                // match.
-                if (selectionStart >= trigger.c.length()
-                    && this.trigger.c.contentEquals(text.subSequence(selectionStart - this.trigger.c.length(), selectionStart))) {
-
-                    selectionStart = this.editText.getSelectionStart();
-                    this.candidateSpan = new MdeSuggestBottomSheetController$CandidateChipSpan();
-                    // Flag 34 is SPAN_INCLUSIVE_INCLUSIVE, so text typed at the span's end extends
-                    // it. The span starts out covering only the trigger.
-                    this.editText.getText().setSpan(
-                        this.candidateSpan,
-                        selectionStart - this.trigger.c.length(),
-                        selectionStart, 34
-                    );
-                    if (this.suggestPresenter != null) {
-                        this.suggestPresenter.onChipCreated();
-                    }
+        if (hasCollapsedSelection()) {
+            int caret = this.editText.getSelectionStart();
+            if (isTriggerBefore(caret)) {
+                if (this.candidateSpan == null) {
+                    startChip(caret);
+                    return;
+                }
+                if (isNewTrigger(caret)) {
+                    // The old chip ends the same way as when the caret leaves it, before the new
+                    // one is announced.
+                    removeChip();
+                    startChip(caret);
                     return;
                 }
             }
@@ -297,7 +340,9 @@
                             String string = editableText.subSequence(length, spanEnd).toString();
                             this.suggestPresenter.search(string);
                             return;
-                        } else if (spanEnd == spanStart + 1) {
+                        } else if (spanEnd == spanStart + this.trigger.c.length()) {
+                            // Only the trigger is left, whatever its length. For a trigger '::' at
+                            // 3 that is a span from 3 to 5.
                             if (this.suggestPresenter.hasSuggestions()) {
                                 this.suggestPresenter.search("");
                                 return;
@@ -311,7 +356,8 @@
                 }
             }
             // Reached when the selection is a range, when the space rule ends the chip, or when
-            // the region is invalid.
+            // the region is invalid. A caret outside the span gets here only when no trigger stands
+            // directly before it.
             removeChip();
             return;
         }
